Every error report carries two screenshots as Base64 text, often hundreds of kilobytes each, and the description text can hold long stack traces. Preparing the order copies this text more than it needs to. Each image string is split into every comma-separated piece when only one piece is used, and the description builder regrows repeatedly. Decoded images and description text must stay exactly the same.

The largest inputs to incluirOS are the two screenshot payloads and the free-text fields. getBytesFromImageBase64 calls imageBase64.split(","), keeps parts[1] when there is more than one part and parts[0] otherwise, and decodes that. split is a general-purpose splitter. It scans the whole string for every comma, collects every piece into a list and then an array, and builds a substring for each piece. Only one piece is ever used. The description is built in a StringBuilder with the default capacity. When descProblema or problema holds a long trace, the builder's array is reallocated and copied several times while the fixed labelled block is appended after it.

For the images I want to locate the first comma with indexOf, then the next comma after it, and take only the text between them, or up to the end of the string. With no comma the string is decoded as it is, with no copy. This matches split exactly whenever the segment after the first comma is non-empty. The only subtle cases come from split dropping trailing empty strings. Examples are "x," (split yields just "x"), "x,,y" (yields "" as the second part) and a string made only of commas (split yields an empty array, so parts[0] throws). I do not want to re-create those rules by hand. When the segment after the first comma is empty, I fall back to the original split expression. That input never occurs in a real data URL, so it costs nothing in practice and keeps results and exceptions identical. A null string still fails with a NullPointerException, now from indexOf rather than split. A regex or Pattern approach would be heavier than split, not lighter, so indexOf is the natural choice.

Take "data:image/png;base64,AAAA" as an example. Today it splits into "data:image/png;base64" and "AAAA", and "AAAA" is decoded. With the new code the first comma is at index 21 and there is no second comma, so substring(22, 26) gives "AAAA", the same input to Base64Impl.decode. A bare "AAAA" has no comma and is decoded whole both before and after. "x,,y" takes the fallback and still decodes "", as today.

For the description I size the builder up front. I start from 1024 characters for the fixed header line and the ten labelled lines with their short values, then add the lengths of descProblema and problema when they are not null. A null still appends "null", exactly as before, because only the capacity changes. The capacity is a hint only. If the short fields turn out longer, the builder grows as it does now, so the resulting text is unchanged.

The Javadoc of getBytesFromImageBase64 talks about splitting on commas, so I reword it to describe taking the text after the first comma. It keeps the data URL example and the rule that only the text between the first and second comma is kept. A test should compare the new method with split-based decoding for a data URL, bare Base64, "x,", "x,,y" and a string of only commas, including that the last one still throws. It should also check that the description text is unchanged for null and long values.

@@ -76,7 +76,16 @@
 
       // The user's own description comes first, followed by a fixed block of labelled lines, so
       // the order text reads as free text and then the screen, user and version context.
-      StringBuilder stbDescricaoProblema = new StringBuilder();
+      // The free-text fields dominate the size, so the builder starts with room for them plus the
+      // fixed labelled block instead of regrowing while appending.
+      int capacidadeDescricao = 1024;
+      if (descProblema != null) {
+        capacidadeDescricao += descProblema.length();
+      }
+      if (problema != null) {
+        capacidadeDescricao += problema.length();
+      }
+      StringBuilder stbDescricaoProblema = new StringBuilder(capacidadeDescricao);
 
       stbDescricaoProblema.append(descProblema).append("\n\n");
       stbDescricaoProblema.append("============================INFORMAÇÕES DO SISTEMA=============================").append("\n");
@@ -240,21 +249,28 @@
   }
 
   /**
-   * Accepts either bare Base64 or a data URL and returns the decoded bytes. Splitting on commas
-   * and taking the second part turns "data:image/png;base64,AAAA" into "AAAA"; with no comma the
-   * whole string is decoded. Only the text between the first and second comma is kept.
+   * Accepts either bare Base64 or a data URL and returns the decoded bytes. Taking the text after
+   * the first comma turns "data:image/png;base64,AAAA" into "AAAA"; with no comma the whole
+   * string is decoded. Only the text between the first and second comma is kept.
    */
   private byte[] getBytesFromImageBase64(String imageBase64) throws Exception {
+    int firstComma = imageBase64.indexOf(',');
+
+    if (firstComma < 0) {
+      return Base64Impl.decode(imageBase64);
+    }
+
+    int secondComma = imageBase64.indexOf(',', firstComma + 1);
+    int end = secondComma < 0 ? imageBase64.length() : secondComma;
+
+    if (end > firstComma + 1) {
+      return Base64Impl.decode(imageBase64.substring(firstComma + 1, end));
+    }
+
+    // Empty text after the first comma: keep the split rules for trailing empty parts.
     String[] parts = imageBase64.split(",");
-    String imageString = null;
-
-    if (parts.length > 1) {
-      imageString = parts[1];
-    } else {
-      imageString = parts[0];
-    }
-
-    return Base64Impl.decode(imageString);
+
+    return Base64Impl.decode(parts.length > 1 ? parts[1] : parts[0]);
   }
 
   /**
